The online frame grid reports which frame the user taps, but it never shows it. After a tap, every thumbnail looks the same, so the user cannot tell which online frame is in use, and the screen has to remember the choice on its own. The grid should keep the last tapped frame as its selection and mark that thumbnail. The selection should stay on the same frame when frames are removed and clear when that frame itself goes. Callers also need a way to read, set or clear the selection.

Today the adapter is stateless apart from its list and listener. `onBindViewHolder` loads the image by URL through Picasso and attaches a click listener that forwards the bind-time `position` to `listener.onItemClick`. Nothing is recorded about which item was tapped. The activity keeps its own copy of the choice by reading `getItem(position).title` into `selectedOnlineFrameUrl`. So the program knows the selected frame, but the grid cannot draw it, because no bound view carries any state that reflects it.

The cause is simply that selection is not part of the adapter's model. The adapter owns positions and knows how they shift when `removeItem` runs, so it is the natural owner of a selected position. Putting the highlight into the activity would mean the activity has to find view holders and patch them by hand, and that breaks as soon as rows are recycled.

I keep the selection as one private int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. During binding, the image is marked with `setActivated(position == selectedPosition)`. I use the activated state rather than selected because activated is the view state meant for a persistent choice in a list, and a state-list drawable or foreground can react to it. The item layout probably still needs a `state_activated` entry on the image or its foreground for the mark to show. That lives outside this class and still has to be checked. The adapter's part is to set the state correctly on every bind.

A tap now calls `setSelectedPosition(position)` first and then the listener. I do it in that order so the listener can already read the new choice through `getSelectedItem()`. The listener is still called with the same bind-time position as before, so the activity's lambda keeps working unchanged. The existing rule about a missing listener still holds, and that comment stays true: the call has no null check. The only difference is that with no listener set, the selection has already moved before the exception is thrown. Tapping the item that is already selected keeps it selected rather than toggling it off, so repeated taps behave as they do today.

`setSelectedPosition` treats any position outside `0..items.size()-1` as no selection, including `NO_POSITION` itself, which is -1. If the choice does not change, it returns early and nothing is rebound. Otherwise it stores the new value and calls `notifyItemChanged` on the old position, if that position still lies inside the list, and on the new one. Those two rebinds make the old thumbnail drop its mark and the new one gain it. `getSelectedPosition` exposes the raw value. `clearSelection` is `setSelectedPosition(NO_POSITION)`.

`getSelectedItem` returns null when nothing is selected or when the position no longer falls inside the list. The list is the caller's own `ArrayList`, and the class comment says later changes to it show up here. If the caller shrinks that list directly, the stored position can point past the end. I do not want `getSelectedItem` to throw in that case. I also extend the constructor comment to say that direct changes do not move the selection, because only the adapter's own removal path knows how positions shift.

That removal path is `removeItem`. After `items.remove(position)`, the selection must follow its item. If the removed position equals the selection, the selection becomes `NO_POSITION`. If the removed position lies before it, the selection moves down by one. If it lies after it, nothing changes. The existing `notifyItemRangeChanged(position, items.size() - position)` already rebinds every row from the removed position to the end. The shifted selected row is among them and is rebound with the corrected value, so the mark moves with it without any further notification. The existing bound check stays as it is: positions at or past `getItemCount()` are ignored, and negative ones still throw from `List.remove`.

Recycling needs one more piece. `onBindViewHolder` deliberately leaves positions at or past the list size unbound. A holder that once showed the selected item could be reused for such a position and keep its activated state. Overriding `onViewRecycled` to reset `setActivated(false)` prevents a stale mark. For every normal bind, the state is set explicitly anyway.

One alternative the code suggests is to bind with payloads so that a selection change only toggles the activated flag and skips the Picasso reload. I stay with a full rebind. `removeItem` already rebinds whole ranges this way, the thumbnail is likely to be served from Picasso's memory cache, and payload handling would add a second bind path for a small gain. Another alternative is to store the selected `GridEntity` or its `title` instead of a position. That would survive direct list edits, but it would make binding depend on entity equality, which this class does not define, and it would not match the position-based contract the listener already uses.

Wrapping matters too. A header-adding wrapper binds this adapter with positions in this list, and the tap still reports the position captured at bind time. The `notifyItemChanged` calls are made on this adapter. The wrapper probably forwards them, since `removeItem` already relies on the same kind of forwarding for `notifyItemRemoved`.

Concretely, take a list of five frames. Tapping the image bound at position 2 today only calls the listener with 2, and all five thumbnails look the same afterwards. With the new behavior, the listener still receives 2, `getSelectedPosition()` returns 2, and position 2 is rebound with its image activated. If `removeItem(0)` then runs, today it just shifts the rows. Now the selection becomes 1, which is the same frame, and the range rebind of positions 0 to 3 re-marks it there. If `removeItem(1)` follows, the selection becomes `NO_POSITION` and `getSelectedItem()` returns null. Calling `setSelectedPosition(7)` on a four-item list clears the selection instead of storing 7.

A test should pin down several things. A performed click, such as the one on the holder at adapter position 3 in the existing frame-list test, should leave that image activated and make `getSelectedItem()` return the entity the listener received. Removal before, at and after the selection should move it down by one, clear it, or leave it alone. Out-of-range values passed to `setSelectedPosition` should clear the selection. Finally, a list shortened behind the adapter's back should give null from `getSelectedItem()` rather than an exception.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Shows GridEntity items as online images loaded by URL, and reports taps by adapter position.
+ * Shows GridEntity items as online images loaded by URL, reports taps by adapter position and
+ * keeps the last tapped item selected, showing its image activated.
  */
 public class PipOnlineAdapter extends RecyclerView.Adapter<PipOnlineAdapter.OnlineImageViewHolder>
 {
@@ -34,8 +35,14 @@
 	public OnItemClickListener listener;
 
 	/**
+	 * Adapter position of the item last tapped or chosen with {@link #setSelectedPosition(int)},
+	 * or {@link RecyclerView#NO_POSITION} when nothing is selected.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
+	/**
 	 * Keeps the caller's list itself; later changes to it show up here. A null list fails on the
-	 * first getItemCount.
+	 * first getItemCount. Direct changes to the list do not move the selection; removeItem does.
 	 */
 	public PipOnlineAdapter(Context context, ArrayList<GridEntity> data) {
 		this.context = context;
@@ -58,9 +65,13 @@
 			// context.
 			creator.tag(context);
 			creator.into(holder.image);
+			holder.image.setActivated(position == selectedPosition);
 			holder.image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// The tapped item becomes the selected one before the listener runs, so the
+					// listener can read it back through getSelectedItem.
+					setSelectedPosition(position);
 					// A listener must be set before any tap: it is called without a null check.
 					// The position is the one captured at bind time: a wrapping adapter such as
 					// HeaderGridAdapter binds with the position in this list, while the holder's
@@ -80,10 +91,23 @@
 		return new OnlineImageViewHolder(view);
 	}
 
+	@Override public void onViewRecycled(OnlineImageViewHolder holder) {
+		// A recycled holder may be reused for a position that is left unbound, so it must not
+		// keep the highlight of the item it showed before.
+		holder.image.setActivated(false);
+	}
+
 	public void removeItem(int position) {
 		// Out-of-range positions are ignored. A negative one still throws from List.remove.
 		if (position < getItemCount()) {
 			items.remove(position);
+			// Keep the selection on the same item: drop it with its item, shift it when an
+			// earlier row goes.
+			if (position == selectedPosition) {
+				selectedPosition = RecyclerView.NO_POSITION;
+			} else if (position < selectedPosition) {
+				selectedPosition--;
+			}
 			notifyItemRemoved(position);
 			// The rows after it move up; rebinding them keeps their bind-time positions current.
 			notifyItemRangeChanged(position, items.size() - position);
@@ -92,6 +116,45 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the item at the given position as selected and shows its image activated. A position
+	 * outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition =
+			(position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the selected item, or null when nothing is selected or the list no longer reaches
+	 * the selected position.
+	 */
+	public GridEntity getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
 	}
 
 	/**
